The product detail binding takes 41 views positionally and stores whatever it is handed. If a layout lacks one of the views, or the same view ends up in two slots, construction still succeeds. The fault only shows later as a bare NullPointerException, or as two rows showing the same data, far from its cause and with nothing naming the slot involved. The binding should refuse such input when it is built. The error should name the slot, and for a repeated view also the slot that already holds it. The class and constructor comments should state this.

Right now the constructor calls super and then copies each of the 41 view arguments into a final field annotated @NonNull. Nothing backs that annotation. A null argument goes straight into the field. The failure comes later, wherever a subclass such as GoodDetailBinding3 first touches the view. By then the stack trace points at a setter or a bind pass, not at the layout or the bindings array that supplied the null. The same applies to a repeated instance. If the same bindings index is cast into two slots, both fields hold one view. The screen then quietly writes two different values into one widget and leaves the other empty.

The constructor comment already admits the positional list is fragile: twelve TextView arguments run from tvMarketPrice through tvFsEnded. A mistake among them compiles. I cannot make the compiler catch a swap of two distinct views of the same type. The binding has no way of knowing which widget belongs in which slot. Two cases are detectable, though: a slot left empty and one instance used twice. Both come from the same kind of mistake, an index that is wrong or missing in the array a subclass passes up. Both deserve a message that says exactly which slot is wrong.

I want the check in this class, not in each subclass. This class owns the list of slots, and GoodDetailBinding3 and any other subclass pass through this one constructor. Checking each argument before the assignments is not possible in a tidy way, because super must come first. Wrapping each assignment in a call would also rewrite all 41 lines. Instead I let the assignments stay as they are and call one verification method after the last of them. At that point every final field is set, so reading the fields from an instance method is safe. The method walks the fields in the same order as the constructor parameters. The first fault reported is therefore the earliest bad argument.

The per-slot helper takes the slot name, the view and an IdentityHashMap from view to the name that claimed it. A null view raises IllegalArgumentException with the slot name in the text. For a non-null view, put returns the earlier name if the instance was already registered, and that raises IllegalArgumentException naming both slots. Identity matters here, not equals. Views do not override equals anyway, but IdentityHashMap states the intent and avoids hashing through any subclass override. IdentityHashMap is the only new import, and it comes from the standard library.

I chose IllegalArgumentException because the fault is in what the caller passed in. Using NullPointerException for the null case would look like any other late NPE, which is what I am trying to get away from. Every message starts with the class name, so it reads clearly even when it surfaces inside an inflate call from a subclass.

All the field types share View as a supertype, so one helper covers them all. Barrier is a View because it is a ConstraintLayout helper. ImageFilterView extends ImageView, and cartLayout is already typed as plain View. No cast or overload is needed.

Take an example. Suppose the bindings array has no entry for tvPrice, so null arrives in that position. Today the constructor returns normally, tvPrice holds null, and the first attempt to set text on it throws a NullPointerException with no slot name. With the check, construction throws IllegalArgumentException with the message "GoodDetailBinding2: view 'tvPrice' is null; the layout supplies no view for this slot". A second example: the same TextView is passed for both tvSales and tvSalesPercent. Today both fields refer to it and the percentage overwrites the sales text. With the check, tvSalesPercent is registered first, since it comes earlier in the parameter list. When tvSales is reached the helper throws "GoodDetailBinding2: view 'tvSales' is the same instance already passed as 'tvSalesPercent'".

Callers that pass 41 distinct non-null views, as the annotations require, behave exactly as before. The fields, the setters and the bindable members are untouched. GoodDetailBinding4 only casts an entry of its bindings array to this type, and that still compiles and works. The cost is one small map and 41 lookups per construction, which is nothing next to inflating the layout. Some layout variant might legitimately omit a view and rely on a null field, but the @NonNull annotations already rule that out. Such a variant would probably crash on first use today anyway.

Three comments need mending so they stay true. The class header says the constructor assigns each view once; it should also say that missing or repeated views are rejected. The constructor Javadoc should say that a null or repeated view throws IllegalArgumentException naming the slot, while a swap of two distinct views of one type still passes unnoticed. The inline comment about final fields should mention that the check runs once all of them are set. The comment on mSellerInfo is unaffected.

A test should build the binding with 41 distinct mock views of the right types and expect success. It should pass null in one middle slot, such as tvPrice, and assert the exception type and that the message names that slot. It should pass one instance in two slots and assert that both names appear, the later slot first. It should also pin the ordering: with two nulls, only the earlier parameter is reported.

@@ -2,7 +2,8 @@
  * Declares the view handles for a product detail screen, along with two bindable values, a
  * GoodDetailActions and a GoodDetailBean. The views cover price and activity price texts, sales
  * progress, shipping and service rows, action containers and image icons. The constructor receives
- * every view positionally and assigns each to its final field once. The abstract setters leave it
+ * every view positionally and assigns each to its final field once, then rejects any slot that
+ * received null or a view already given to another slot. The abstract setters leave it
  * to a concrete subclass to store the variables and refresh the views.
  */
 package app.goods.binding;
@@ -26,6 +27,8 @@
 import com.cq.jd.goods.bean.GoodDetailBean;
 import com.luck.picture.lib.widget.MediumBoldTextView;
 
+import java.util.IdentityHashMap;
+
 public abstract class GoodDetailBinding2 extends ViewDataBinding {
 
   @NonNull
@@ -176,7 +179,9 @@
   /**
    * There are 41 view arguments after the three framework ones, and same-typed runs sit together.
    * For example, twelve TextView arguments run from tvMarketPrice through tvFsEnded, so a swapped
-   * pair compiles and shows data in the wrong view.
+   * pair compiles and shows data in the wrong view. A null view, or one instance passed for two
+   * slots, is rejected with an IllegalArgumentException naming the slot; a swap of two distinct
+   * views of the same type still cannot be detected here.
    */
   public GoodDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout layoutActivityTag, TextView priceText, ImageView badgeImage,
@@ -192,7 +197,7 @@
       LinearLayout actionLayout, LinearLayout extraLayout, ConstraintLayout contentLayout,
       ConstraintLayout viewSendAddress1) {
     // Every view field is final and assigned here exactly once, so these handles cannot be swapped
-    // after construction.
+    // after construction. Once all are assigned they are checked for null and repeated instances.
     super(_bindingComponent, _root, _localFieldCount);
     this.layoutActivityTag = layoutActivityTag;
     this.priceText = priceText;
@@ -235,6 +240,68 @@
     this.extraLayout = extraLayout;
     this.contentLayout = contentLayout;
     this.viewSendAddress1 = viewSendAddress1;
+    verifyViews();
+  }
+
+  /**
+   * Checks the view fields in constructor order, so the first fault reported is the earliest bad
+   * argument.
+   */
+  private void verifyViews() {
+    IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+    checkView(seen, "layoutActivityTag", layoutActivityTag);
+    checkView(seen, "priceText", priceText);
+    checkView(seen, "badgeImage", badgeImage);
+    checkView(seen, "soldText", soldText);
+    checkView(seen, "shareImage", shareImage);
+    checkView(seen, "originalPriceText", originalPriceText);
+    checkView(seen, "stockText", stockText);
+    checkView(seen, "favoriteImage", favoriteImage);
+    checkView(seen, "cartImage", cartImage);
+    checkView(seen, "barrier", barrier);
+    checkView(seen, "brandText", brandText);
+    checkView(seen, "ivFollow", ivFollow);
+    checkView(seen, "backImage", backImage);
+    checkView(seen, "moreImage", moreImage);
+    checkView(seen, "pbSales", pbSales);
+    checkView(seen, "countText", countText);
+    checkView(seen, "tvName", tvName);
+    checkView(seen, "subtitleText", subtitleText);
+    checkView(seen, "tvPassPrice1", tvPassPrice1);
+    checkView(seen, "tvPassPriceTwo", tvPassPriceTwo);
+    checkView(seen, "layoutActivityInfo", layoutActivityInfo);
+    checkView(seen, "tvMarketPrice", tvMarketPrice);
+    checkView(seen, "tvActivityMarketPrice", tvActivityMarketPrice);
+    checkView(seen, "tvPrice", tvPrice);
+    checkView(seen, "tvActivityPrice", tvActivityPrice);
+    checkView(seen, "tvSalesPercent", tvSalesPercent);
+    checkView(seen, "tvLimitCount", tvLimitCount);
+    checkView(seen, "tvSales", tvSales);
+    checkView(seen, "tvShippingAddress", tvShippingAddress);
+    checkView(seen, "tvFreightMethod", tvFreightMethod);
+    checkView(seen, "tvFsCountdown", tvFsCountdown);
+    checkView(seen, "tvServers", tvServers);
+    checkView(seen, "tvFsEnded", tvFsEnded);
+    checkView(seen, "couponLayout", couponLayout);
+    checkView(seen, "serviceLayout", serviceLayout);
+    checkView(seen, "layoutSaleInfo", layoutSaleInfo);
+    checkView(seen, "cartLayout", cartLayout);
+    checkView(seen, "actionLayout", actionLayout);
+    checkView(seen, "extraLayout", extraLayout);
+    checkView(seen, "contentLayout", contentLayout);
+    checkView(seen, "viewSendAddress1", viewSendAddress1);
+  }
+
+  private static void checkView(IdentityHashMap<View, String> seen, String name, View view) {
+    if (view == null) {
+      throw new IllegalArgumentException("GoodDetailBinding2: view '" + name
+          + "' is null; the layout supplies no view for this slot");
+    }
+    String previous = seen.put(view, name);
+    if (previous != null) {
+      throw new IllegalArgumentException("GoodDetailBinding2: view '" + name
+          + "' is the same instance already passed as '" + previous + "'");
+    }
   }
 
   /**
